Reading the model name stops at the first SNMP key that answers without error, even when that answer holds no name. A device that leaves the first key empty is then shown with an empty model name or an unexpected-response error, although another key may hold the real name. An answer whose name is missing, empty or blank should not end the lookup while later keys remain untried. The order of the keys stays as it is, and when no key gives a usable name the caller should get the same result as today.

The lookup in getProperty treats "answered without error" as "gave the model name". After each sendMessage it checks only whether an ErrorResult came back. If none did, it goes straight to toRequestResult for that key, and the remaining keys are never asked. The comment in the first branch says so openly: a null string there gives OP_UNEXPECTED_RESPONSE without trying the later keys.

That is too strict for a lookup that exists because no single key can be relied on. An SNMP agent can implement an object and still leave its value unset, and the reply is then formally fine but carries no name. Null is the case the comment mentions, but an empty string is just as unhelpful, and so is one made only of padding. Nothing in getProperty looks at the string, so an empty one ends the search as firmly as a real name does.

Take a device whose kcprtGeneralModelName reply is three NUL characters and whose hrDeviceDescr reply is "Model X" followed by NULs. getModelName cuts the first at its first NUL, which leaves an empty string. Under the present lines the first branch returns at once, so the caller gets an empty model name and hrDeviceDescr is never requested. With the new lines the empty string counts as no usable name, the loop moves on, and the second reply is cut to "Model X" and returned.

The second example is the one that must not move. The first key answers with an empty string and both later keys report an error. Today the caller gets the empty string as a normal result. If I simply skipped unusable answers, this device would fall through to the final ErrorResult, and a caller that copes with an empty name would suddenly see a failure. So I keep the result of the first key that answered in reqResult and return it when nothing better turns up. The same rule covers a null string: its OP_UNEXPECTED_RESPONSE result is what gets remembered, which is also today's outcome.

I considered making toRequestResult return null for a blank name and letting getProperty test for that. It would be shorter, but it would mix two questions: what result a reply produces, and whether the reply is good enough to stop at. The fallback needs the first answer kept separate from the second. A small private check, hasModelName, answers only the second and leaves toRequestResult as it is. It goes through getModelName, so the name is judged after the NUL cut, exactly as the caller would receive it.

Blank means that nothing is left after trim(). I use trim() only for the decision and never on the returned value, so a name with a trailing space still comes back with it. Tidying names would be a different change, and callers may compare the string as it is now.

Adding the extra condition to three hand-written branches would mean writing it three times, along with the code that remembers the first answer. I prefer one loop over a KEY_ORDER array built from the existing index constants. It keeps the present order, kcprtGeneralModelName, then hrDeviceDescr, then lexModelName, and states it in one place. Looping directly over keyArray would also work, but it would leave the constants without a purpose and tie the order of trial to the slot layout.

A caller notices two things. A device with an unusable first answer may now yield a real name, which is the point, and it costs up to two more requests in that case only. A device whose first answering key gives a proper name sees the same requests and the same result as before. OemBrandNameOp holds its own ModelNameOp and calls getProperty on it with an id parameter; that call still compiles, and it differs only where the name used to be missing or blank.

One side effect needs checking. When the first key answers with a blank name and a later one fails, the remembered result is returned after a failed request. The context probably still holds that last error then, whereas today the last request would have been the successful one. If some code reads the context's error after getProperty instead of looking at the result, it could be misled. The returned result itself is right, so I leave the context alone.

Tests should pin down the order of requests and the point where they stop. A good first name must cause exactly one request. A null, an empty, an all-NUL and a spaces-only first answer must each lead on to the second key, and the index list attached to the result must come from the key that supplied the name. Two more cases guard the fallback: a blank first answer followed by two errors returns the blank name, and errors from all three keys still give OP_UNEXPECTED_RESPONSE. The comments that describe the stopping rule change with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's model name over SNMP by trying three keys in a fixed order:
  * kcprtGeneralModelName, hrDeviceDescr and lexModelName. getProperty calls sendMessage for each in
- * turn, which stores the reply in cxDataArray at that key's slot, and stops at the first key with
- * no error. toRequestResult then takes the first string of that reply, cut at a NUL by
- * getModelName, and attaches the reply's index list.
+ * turn, which stores the reply in cxDataArray at that key's slot, and stops at the first key that
+ * answers without error and with a name that is not blank. If keys answer but none gives such a
+ * name, the reply of the first one that answered decides the result. toRequestResult takes the
+ * first string of a reply, cut at a NUL by getModelName, and attaches the reply's index list.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -20,12 +21,18 @@
 
 /**
  * Returns the model name.
+ * <p>
+ * A key that answers with a missing, empty or blank name is passed over as long as a later key
+ * can give a usable one.
  */
 public class ModelNameOp extends OperatorImpl {
 	
 	private static final int INDEX_KC_NAME               = 0;
 	private static final int INDEX_HR_DESCR             = 1;
 	private static final int INDEX_LEX_NAME             = 2;
+
+	// Order in which the keys are tried
+	private static final int[] KEY_ORDER = { INDEX_KC_NAME , INDEX_HR_DESCR , INDEX_LEX_NAME };
 
     private String[] keyArray              = null;
     private ContextData[] cxDataArray        = null;
@@ -47,22 +54,25 @@
     	// Fresh slots each call; only the slots of keys actually tried are filled.
     	cxDataArray = new ContextData[keyArray.length];                                                     
 
-        // Try each key in turn; the first one that answers gives the model name
-        reqResult = sendMessage(INDEX_KC_NAME , (Hashtable)idparam , target);
-        if(reqResult == null){
-            // Once a key answers without error, its reply decides the result: a null string there
-            // gives OP_UNEXPECTED_RESPONSE without trying the later keys.
-            return toRequestResult(INDEX_KC_NAME);
+        // Try each key in turn; the first one that answers with a usable name gives the model name
+        for(int i = 0; i < KEY_ORDER.length; i++){
+            int index = KEY_ORDER[i];
+
+            if(sendMessage(index , (Hashtable)idparam , target) != null){
+                continue;
+            }
+            if(hasModelName(index)){
+                return toRequestResult(index);
+            }
+            // Answered, but without a usable name: keep the first such result in case no later
+            // key does better.
+            if(reqResult == null){
+                reqResult = toRequestResult(index);
+            }
         }
 
-        reqResult = sendMessage(INDEX_HR_DESCR  , (Hashtable)idparam , target);
-        if(reqResult == null){
-            return toRequestResult(INDEX_HR_DESCR);
-        }
-
-        reqResult = sendMessage(INDEX_LEX_NAME  , (Hashtable)idparam , target);
-        if(reqResult == null){
-            return toRequestResult(INDEX_LEX_NAME);
+        if(reqResult != null){
+            return reqResult;
         }
 
         // All three keys failed; their individual errors are replaced by one generic error.
@@ -84,6 +94,15 @@
             reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
         return reqResult;
+    }
+
+    /**
+     * Tells whether the reply stored for index holds a name worth returning. The name is judged
+     * after the cut at the first NUL; trimming serves this check only and does not alter the name.
+     */
+    private boolean hasModelName(int index){
+        String name = getModelName(index);
+        return name != null && name.trim().length() > 0;
     }
 
     /**
